Anyone who wants to know when a linked Solana wallet was first or last verified has to piece it together by hand. They read verifiedAt as a plain double. They unwrap two JsonNullable timestamps, either of which may hold null. Then they decide how to combine the three values. Every caller repeats that logic and can get it wrong, for example by calling isPresent() and then using a null.

The model should offer two accessors, earliestVerifiedAt() and mostRecentVerifiedAt(). Each returns a resolved double that takes every known timestamp into account. The JSON written for the model must stay exactly as it is.

The model keeps three verification values. verifiedAt is a primitive double, so it always has a number. firstVerifiedAt and latestVerifiedAt are JsonNullable<Double>. The constructor wraps them with JsonNullable.of, so they are always present, but their inner value may be null. The comment on the firstVerifiedAt() accessor already warns callers to check get() for null rather than trust isPresent(). That warning shows where the friction lies: the class hands out raw parts and leaves every consumer to decide how they fit together.

I want two derived accessors, earliestVerifiedAt() and mostRecentVerifiedAt(), both returning double. Each considers verifiedAt plus whichever of the two timestamps carries a non-null value. They take the minimum or the maximum with Math.min and Math.max.

Because verifiedAt always takes part, the result always exists. That is why I return a plain double and not an Optional or an OptionalDouble. No import is needed.

A small private static helper, knownOr, turns a JsonNullable<Double> into a double. It returns the fallback when the timestamp is not present or holds null, and the inner value otherwise. Passing verifiedAt as the fallback lets a missing timestamp simply repeat a value that is already in the comparison, so it cannot skew the result.

I considered simply preferring latestVerifiedAt when it is non-null and falling back to firstVerifiedAt and then verifiedAt. That trusts the server to keep the three values ordered. Taking the max or min states what the accessor means, the most recent or earliest known verification, without that assumption.

I also considered returning JsonNullable from the new accessors to mirror the existing ones. That would push the null check straight back onto callers, which is the thing I am removing.

Serialization must not change. The fields carry @JsonProperty, and the existing accessors such as type() are not bean-style getters, so Jackson does not pick them up as properties. The new names do not start with get or is either, so they should likewise add no JSON keys. That keeps the wire format stable.

equals, hashCode and toString walk the stored fields only. The derived values are computed from those fields, so these three methods need no change.

The helper still checks isPresent() before get(), even though the constructor makes both timestamps present. The check costs nothing, and it keeps the helper correct on its own terms because JsonNullable.get() throws on an undefined value.

Take an account with verifiedAt 100.0, firstVerifiedAt 100.0 and latestVerifiedAt 250.0. Today a caller must unwrap latestVerifiedAt().get(), see 250.0 and compare by hand. With the new accessors, mostRecentVerifiedAt() gives 250.0 and earliestVerifiedAt() gives 100.0.

Built through the five-argument constructor with verifiedAt 100.0, both timestamps hold null. Today a naive latestVerifiedAt().get() yields null, and unboxing it would throw. With the new accessors, both return 100.0.

There is one edge case worth recording. A Builder that never calls verifiedAt passes 0.0, and that 0.0 joins the comparison. earliestVerifiedAt() then returns 0.0 for such an object. I take the stored value as it is rather than guessing whether 0.0 means "unset", since it is a legal number. I will extend the comment on the verifiedAt field to say so. A NaN in any timestamp would propagate through Math.min and Math.max. JSON input is unlikely to produce that, so I leave it alone.

I also want to add a sentence to the header comment and to the firstVerifiedAt() accessor comment. That way readers learn the resolved accessors exist and that they do not become JSON properties.

Tests should pin several cases down:
- both timestamps null, where both accessors return verifiedAt;
- latestVerifiedAt above verifiedAt, where the maximum wins;
- firstVerifiedAt below verifiedAt, where the minimum wins;
- a serialized instance, which should still contain only the original keys, confirming the accessors add nothing to the JSON.

@@ -5,7 +5,8 @@
  * Builder. All three end in the full constructor, so its null checks and JsonNullable wrapping run
  * on every path. Accessors return the nullable strings and enum as Optional and the two
  * verification timestamps as JsonNullable. equals, hashCode and toString all walk the same ten
- * fields.
+ * fields. Two derived accessors fold verifiedAt and the non-null timestamps into the earliest and
+ * most recent verification time; they are computed on demand and are not JSON properties.
  */
 package io.lanvira.api.models.components;
 
@@ -73,7 +74,7 @@
 
     /**
      * Primitive double, so it is never null; a Builder that never calls verifiedAt passes 0.0
-     * here.
+     * here, and that 0.0 then takes part in earliestVerifiedAt and mostRecentVerifiedAt.
      */
     @JsonProperty("verified_at")
     private double verifiedAt;
@@ -166,7 +167,7 @@
 
     /**
      * Always present after construction, so callers check get() for null rather than relying on
-     * isPresent().
+     * isPresent(). earliestVerifiedAt and mostRecentVerifiedAt do that check already.
      */
     public JsonNullable<Double> firstVerifiedAt() {
         return firstVerifiedAt;
@@ -174,6 +175,26 @@
 
     public JsonNullable<Double> latestVerifiedAt() {
         return latestVerifiedAt;
+    }
+
+    /**
+     * Earliest of verifiedAt, firstVerifiedAt and latestVerifiedAt, skipping a timestamp whose
+     * value is null; verifiedAt always takes part, so there is always a result.
+     */
+    public double earliestVerifiedAt() {
+        return Math.min(verifiedAt, Math.min(
+                knownOr(firstVerifiedAt, verifiedAt),
+                knownOr(latestVerifiedAt, verifiedAt)));
+    }
+
+    /**
+     * Most recent of verifiedAt, firstVerifiedAt and latestVerifiedAt, skipping a timestamp whose
+     * value is null; verifiedAt always takes part, so there is always a result.
+     */
+    public double mostRecentVerifiedAt() {
+        return Math.max(verifiedAt, Math.max(
+                knownOr(firstVerifiedAt, verifiedAt),
+                knownOr(latestVerifiedAt, verifiedAt)));
     }
 
     /**
@@ -230,6 +251,17 @@
     }
 
     /**
+     * Value of a timestamp that is present and holds a non-null number, otherwise the fallback.
+     */
+    private static double knownOr(JsonNullable<Double> timestamp, double fallback) {
+        if (!timestamp.isPresent()) {
+            return fallback;
+        }
+        Double value = timestamp.get();
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Mutable staging object: required setters check null as soon as they are called, optional
      * setters accept null.
      */
